In the pro-Star Inp import panel, choosing "One surface per group" or "One surface for all cell types" greys out the "Merge Cell Types by Name" box but leaves it ticked. The importer is still told to merge surfaces by name, even though the option is presented as not applying in that mode. The box should report no merge whenever it is disabled, and it should show that state too. When the user returns to per-cell-type mode, the choice they had made there should come back. This way what the importer receives matches what the dialog shows.

The panel offers a surface mode combo box and a "Merge Cell Types by Name" check box. The action listener on the combo box enables the check box only when getSurfaceMode() returns "OneSurfacePerPatch". The check box itself is created checked, and on creation it is enabled or disabled by the same test. The operation passes getMergeSurfacesByName() straight to importProstarInpModelFile and importProstarInpModelFiles, next to the surface mode key.

The weak point is in getMergeSurfacesByName(). Its own comment admits the problem: isSelected ignores the enabled state, so a checked but disabled box still reports true. Take the default texts. The user leaves the box checked and picks "One surface for all cell types". The box greys out but keeps its tick. getSurfaceMode() returns "OneSurfaceForAllPatches" and getMergeSurfacesByName() returns true. The importer then receives the mode "OneSurfaceForAllPatches" together with merge = true. The per-group mode has the same problem. The dialog says the option does not apply, yet the importer is told to apply it. What the importer does with that combination is probably undefined or at least unintended. Either way, the dialog and the request disagree.

There are two halves to fix. The value reported to the importer must be false whenever the box is disabled. The box should also not look ticked while it is disabled, because a greyed tick still reads as "merge will happen". For the first half alone I could change the getter to isEnabled() && isSelected(). That fixes the request, but it leaves the misleading visual and makes the getter disagree with what the user sees.

Clearing the box when it is disabled raises a follow-up issue. If I simply untick it, switching to per-group and back to per-cell-type silently loses the user's earlier tick. I want that choice to survive the round trip. So I keep a boolean, _mergeSurfacesByNameChoice, which defaults to true because the box has always started checked. When the box leaves per-patch mode I store the current selection in it. When the box comes back I restore from it.

All of this belongs in one private method, updateMergeSurfacesByNameState(). Today two places duplicate the enable expression: the listener and the check box factory. Both now call the helper, so the rule lives in one spot. The helper keeps the null check that the listener had, along with its explanation. The combo box can fire before the check box exists, and initComponents creates the combo first.

The helper has to compare the desired state with the current one and act only on a real transition. Without that check, switching from per-group to all-patches would run the "leaving per-patch" branch a second time. It would overwrite the remembered choice with the already-cleared false. So if perPatch equals isEnabled(), the helper returns early. Otherwise it either enables the box and restores the choice, or it saves the selection, unticks the box and disables it. Order matters in the second case. The selection has to be read before it is cleared.

A walk through the cases shows the logic holds. Start in per-cell-type mode with the box checked and enabled, then pick "One surface per group". The box is enabled but should not be. The choice saves true, and the box becomes unchecked and disabled. Next pick "One surface for all cell types". The box is already disabled, the helper returns, and the choice stays true. Now pick "One surface per cell type". The box is disabled but should be enabled, so it is enabled and checked again. In the other direction, if the user unticks the box in per-patch mode and then leaves, false is saved, and on return the box comes back unticked, as the user left it.

The factory needs care too. It now builds the box with _mergeSurfacesByNameChoice instead of the literal true and then calls the helper. A new JCheckBox is enabled. If the current mode is per-patch, the helper sees a match and does nothing, and the box is checked and enabled exactly as before. If the mode is anything else, including "undefined" when the box is built before the combo, the helper saves true and leaves the box unchecked and disabled. The comment in initComponents still holds: building the check box first would still leave it disabled. The comment above the constructor call now claims the box "starts checked", which is no longer always true, so I reword it to say it starts with the remembered choice and is cleared at once outside per-patch mode.

The getter becomes isEnabled() && isSelected(). Once the helper exists, a disabled box is never selected, so the isEnabled() term is mostly a safeguard. It keeps the guarantee even if some other code disables the box directly, perhaps the base panel. The null case still returns false. Its comment currently describes the old flaw, so I rewrite it to say the result is false while the box is disabled because the mode is not per patch.

One detail is whether calling setSelected inside the helper retriggers anything. JCheckBox.setSelected changes the model and fires item and change events, not action events. The combo's listener is an ActionListener on the combo itself, so there is no recursion. Nothing else in these lines listens to the check box.

I do not touch getSurfaceMode() or the identity comparison against the stored label strings. The operation class does not change either: it already calls getMergeSurfacesByName() at import time, so it picks up the corrected value automatically. The surface mode keys sent to the importer, the labels and the defaults in per-cell-type mode all stay exactly as they are. The only change a caller sees is that the merge flag is now false in the per-group and all-patches modes, which is what the disabled box always meant.

The constructor used by the importer factory, and the test that only checks the panel type, are unaffected. The public signatures of getMergeSurfacesByNameCheckBox, getSurfaceModeComboBox, getSurfaceMode and getMergeSurfacesByName stay the same.

A test should pin down four things. First, a freshly built panel reports "OneSurfacePerPatch" and merge true. Second, after selecting the per-group item, the box is disabled and unchecked and getMergeSurfacesByName() is false. Third, moving on to the all-patches item and then back to the per-cell-type item restores the check. Fourth, unticking in per-patch mode, leaving and returning keeps it unticked. One more case is worth adding: with an empty group label the per-group item is absent, and selecting the all-patches item should still produce false.

@@ -61,6 +61,11 @@
     private String      _oneSurfacePerPatchLabel;
     private String      _oneSurfacePerGroupLabel;
     private String      _oneSurfaceForAllPatchesLabel;
+    /**
+     * The user's merge choice for per-patch mode. It is kept while the check box is disabled and
+     * cleared in the other modes, and restored when per-patch mode is selected again.
+     */
+    private boolean     _mergeSurfacesByNameChoice = true;
  
  
   /**
@@ -149,12 +154,7 @@
       {
         public void actionPerformed(ActionEvent e) 
         { 
-          // The check box may not exist yet when this event fires.
-          if (_mergeSurfacesByName != null)
-          {
-            // Merging surfaces by name is offered only in per-patch mode.
-            _mergeSurfacesByName.setEnabled(getSurfaceMode().equals("OneSurfacePerPatch"));
-          }
+          updateMergeSurfacesByNameState();
         }
       });
     }
@@ -173,14 +173,47 @@
   {
     if ( _mergeSurfacesByName == null )
     {
-      // The check box starts checked.
-      _mergeSurfacesByName = new JCheckBox( COMBINE_SURFACES_Q, true );
-      _mergeSurfacesByName.setEnabled(getSurfaceMode().equals("OneSurfacePerPatch"));
+      // The check box starts with the remembered choice, which is checked by default. Outside
+      // per-patch mode it is unchecked and disabled at once.
+      _mergeSurfacesByName = new JCheckBox( COMBINE_SURFACES_Q, _mergeSurfacesByNameChoice );
+      updateMergeSurfacesByNameState();
     }
     return _mergeSurfacesByName;      
   }
 
   
+  /**
+   * Brings the merge check box in line with the surface mode. Merging surfaces by name is offered
+   * only in per-patch mode. Leaving that mode remembers the user's choice and clears the box, so
+   * that a disabled box never shows or reports a merge; returning to it restores the choice.
+   */
+  private void updateMergeSurfacesByNameState()
+  {
+    // The check box may not exist yet when the surface mode changes.
+    if ( _mergeSurfacesByName == null )
+    {
+      return;
+    }
+    boolean perPatch = getSurfaceMode().equals("OneSurfacePerPatch");
+    // Nothing to do if the box already matches the mode. Saving the choice again here would
+    // overwrite it with the cleared state when switching between two other modes.
+    if ( perPatch == _mergeSurfacesByName.isEnabled() )
+    {
+      return;
+    }
+    if ( perPatch )
+    {
+      _mergeSurfacesByName.setEnabled(true);
+      _mergeSurfacesByName.setSelected(_mergeSurfacesByNameChoice);
+    }
+    else
+    {
+      _mergeSurfacesByNameChoice = _mergeSurfacesByName.isSelected();
+      _mergeSurfacesByName.setSelected(false);
+      _mergeSurfacesByName.setEnabled(false);
+    }
+  }
+
   /**
    * These keys are passed to the importer. The result is "undefined" before the combo box exists,
    * and any selection that is neither the per-patch nor the per-group label maps to
@@ -200,15 +233,16 @@
   }
 
   /**
-   * The result is false if the check box was never created. isSelected ignores the enabled state,
-   * so a checked but disabled box still reports true.
+   * The result is false if the check box was never created, and false while the check box is
+   * disabled because the surface mode is not per patch, so the importer is never asked to merge
+   * in a mode where the option does not apply.
    */
   public boolean getMergeSurfacesByName()
   {
     if ( _mergeSurfacesByName == null ) {
       return  false;
     } else {
-    return _mergeSurfacesByName.isSelected();
+    return _mergeSurfacesByName.isEnabled() && _mergeSurfacesByName.isSelected();
     }
 
   }
